The banner keeps its auto-scroll timer running while the user is swiping it. If the timer fires mid-swipe, the pager is moved under the user's finger. If it fires just after a swipe, the banner jumps again almost immediately. Auto-scroll should pause while the user drags and wait a full interval after the swiped page settles. Once the banner has been destroyed, a swipe must not restart it.

Today the only page listener registered in the constructor overrides `onPageSelected`, and all it does is recolour the dots. Nothing reacts to the user touching the pager. `mAutoScroll` is posted once in `bindData` and then reposts itself every `INTERVAL`, no matter what the finger is doing. When it fires during a drag, it calls `setCurrentItem((getCurrentItem() + 1) % mUrls.size())` while the user is still holding a page, so the programmatic scroll fights the gesture. Even when it fires after the drag, the countdown was started before the swipe, so the next automatic step can come very soon after the user lands on a page.

Here is an example with three URLs. Page 0 is showing, and the step is due at t=3000. The user starts dragging at t=2900 and the pager settles on page 1 around t=3200. Under the present lines, the runnable fires at t=3000 during the drag and pushes towards the next page, then fires again at t=6000. Under the new lines, the drag removes the pending step at t=2900. When the state returns to idle at about t=3200, a fresh step is posted, so the advance to page 2 happens around t=6200, a full interval after the user's page settles.

The natural hook is `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`, next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I cancel `mAutoScroll` and record that a drag is in progress. On `SCROLL_STATE_IDLE` I repost the step, but only if a drag preceded it. Without that check, the idle state reached at the end of every automatic `setCurrentItem` would also cancel and repost the timer, and every cycle would drift by the length of the smooth scroll. I cancel before reposting so there is never more than one chain. The same `bindData` comment already warns about that problem.

The other case is `onDestroy`. It removes the callbacks, but the view may still be on screen and swipeable for a moment. A drag at that point would otherwise restart the timer on a banner whose owner considers it dead, and the chain would then run for as long as the Handler holds it. So I keep a flag for whether auto-scroll is active. It is set right after `bindData` posts the step and cleared in `onDestroy`, and the idle branch reposts only when it is set. With one URL or none, a repost is harmless, because the runnable does nothing and does not repost when `mUrls.size()` is not above 1. No caller-facing method changes: `bindData`, `setOnBannerItemClickListener` and `onDestroy` keep their signatures. The surrounding Activity and home view probably need nothing new.

A test should check several things. A drag followed by idle leaves exactly one pending `mAutoScroll`, due `INTERVAL` after the idle. Automatic page changes do not shift the timer. After `onDestroy`, a drag followed by idle posts nothing.

@@ -37,6 +37,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mUrls = new ArrayList<>();
     private OnBannerItemClickListener mListener;
+    // True between bindData and onDestroy; a finished swipe only restarts the timer while set.
+    private boolean mAutoScrollActive;
+    // True from the start of a user drag until the pager settles again.
+    private boolean mDragging;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -64,11 +68,29 @@
         LayoutParams dotParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         dotParams.bottomMargin = dp(8);
         addView(mDotLayout, dotParams);
-        // Keeps the dots in step with the page, whether it was swiped or moved by mAutoScroll.
+        // Keeps the dots in step with the page, whether it was swiped or moved by mAutoScroll,
+        // and holds the auto scroll while the user is dragging.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Cancels the pending step so it never moves the page under the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a settled user swipe restarts the timer, so the idle state reached
+                    // after each automatic step does not shift it.
+                    mDragging = false;
+                    if (mAutoScrollActive) {
+                        mHandler.removeCallbacks(mAutoScroll);
+                        mHandler.postDelayed(mAutoScroll, INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -135,6 +157,7 @@
         // Highlights the first dot to match the page shown after the adapter is set.
         selectDot(0);
         mHandler.postDelayed(mAutoScroll, INTERVAL);
+        mAutoScrollActive = true;
         return this;
     }
 
@@ -155,6 +178,9 @@
         // The main-Looper Handler holds the posted Runnable, which refers to this view, so it
         // keeps firing until it is removed here.
         mHandler.removeCallbacks(mAutoScroll);
+        // Keeps a swipe after this point from starting the timer again.
+        mAutoScrollActive = false;
+        mDragging = false;
         mListener = null;
     }
 
